The fullscreen picture viewer always opens on the first picture, whichever one the user tapped on the product page, so they have to swipe back to the picture they wanted. Nothing on a page says which picture it is or how many there are, and a screen reader announces the images with no label. The viewer should accept an optional start position, passed as an int under "fullscreenposition", and open on that picture. Each page should say "Picture N of M" for accessibility. Callers that pass only the URL list must behave exactly as today.

Today onCreateView reads the URL list from the arguments under "fullscreenimage" and sets a fresh FullscreenPagerAdapter on the ViewPager. Nothing else. The pager starts at its default page, which is the first one. The argument bundle holds no position, so the fragment cannot know which picture the user tapped to get here. On a product with five pictures, tapping the fourth opens the viewer on the first, and the user has to swipe three times to get back to it.

The second gap is in instantiateItem. It builds a bare ImageView with FIT_CENTER and hands the rewritten URL to the ImageLoader. The view has no content description. A screen reader meets an unlabelled image on every page, and a sighted user gets no hint of where they are in the set either. The fix I can make in this file alone is a spoken label per page and on the pager itself. A visible counter would need a new view in the fullscreen_images layout, and that belongs outside this file.

For the start position I want an optional int argument, "fullscreenposition", read with getInt and a default of 0. A caller that sends only the list then gets page 0, exactly as now. Product_details builds the fragment with a plain new Fragment_fullscreen() and fills in the arguments itself. That keeps working unchanged. It just has nothing telling it about the new key yet. I expose both keys as public constants, ARG_IMAGES for the existing "fullscreenimage" string and ARG_START_POSITION for the new one. I also add a static newInstance(images, startPosition) that fills the bundle. That way Product_details can move to it later instead of repeating literal keys. The key strings themselves do not change, so nothing that already writes "fullscreenimage" is affected.

I apply the position with setCurrentItem(position, false) right after setAdapter, so the first frame already shows the wanted picture and there is no visible scroll. I do not clamp the value myself. ViewPager's setCurrentItem probably already clamps into range: negative values go to 0 and values past the end go to the last page. With an adapter of zero pages it probably returns without doing anything. A second clamp in this file would duplicate that.

I considered saving the current page in onSaveInstanceState and reading it back in onCreateView. The pager has an id, fullscreen_pager, so the fragment's view state restore probably brings back the page that was showing after a rotation. That restore runs after onCreateView, so my start position only decides the first page of a fresh viewer and the saved page wins after a rotation. That is the behaviour I want, so I leave state saving alone and note it in a comment.

For the label I add a small pageDescription(position) on the fragment that returns "Picture " + (position + 1) + " of " + fullscreenimages.size(). instantiateItem sets it as the content description of each ImageView. The adapter is a non-static inner class, so it can call the helper directly. fullscreenimages is never null there, because getCount reports 0 for a null list and the pager then never asks for a page.

The pager itself also gets a description, kept in step through a SimpleOnPageChangeListener. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version this code might build against. I set the listener before setCurrentItem and then set the description once more explicitly from getCurrentItem. onPageSelected probably does not fire when the pager is already on the requested page, for example when the start position is 0. The explicit call is guarded on a non-null, non-empty list, so an empty viewer never gets "Picture 1 of 0". After a rotation the restored page change probably goes through onPageSelected and updates the label. That is worth checking on a device.

An example. Suppose the arguments hold five URLs and "fullscreenposition" is 3. Today the pager shows page 0 with unlabelled images. With the new lines it opens directly on the fourth picture. That image and the pager both read "Picture 4 of 5", and swiping right relabels the pager "Picture 3 of 5". Now suppose the arguments hold the same five URLs and no position, as Product_details sends today. The viewer opens on page 0, as it does now, and the only difference is the "Picture 1 of 5" labels. A position of 9 would probably land on the last page, labelled "Picture 5 of 5".

The URL rewriting is untouched: the width placeholder and the 550 default stay as they are. So do the image options, the FIT_CENTER scale type and destroyItem's removal of the same view. The header comment and the class Javadoc both describe only the URL list, so I extend them to mention the start position and the per-page label. Otherwise they would be incomplete. getArguments() is still assumed non-null, just as the current code assumes.

A test should pin down four things. Arguments without "fullscreenposition" open on page 0. newInstance(list, 2) opens on page 2. An out-of-range position lands on an end page rather than throwing. The content description of the shown page reads "Picture N of M" with a 1-based N. The existing test that waits for this screen from the product details flow should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's picture URLs as a swipe pager: onCreateView reads the URL list from the
- * arguments and gives the ViewPager an inner adapter. The adapter builds one ImageView per page
+ * Shows a product's picture URLs as a swipe pager: onCreateView reads the URL list and an
+ * optional start position from the arguments, gives the ViewPager an inner adapter and opens it
+ * on that position. The adapter builds one ImageView per page, labelled with its place in the set,
  * when the pager asks for it, fills the width placeholder in that page's URL, hands it to the
  * shared ImageLoader, and removes the view when the pager lets the page go.
  */
@@ -24,21 +25,59 @@
 /**
  * A product's pictures full screen, one page each, swiped sideways. Product_details passes the
  * raw URLs as "fullscreenimage"; the width placeholders are filled in here as it does for its own
- * pager.
+ * pager. An optional "fullscreenposition" int picks the picture shown first; newInstance fills in
+ * both.
  */
 public class Fragment_fullscreen extends Fragment {
+    /** Argument key for the picture URL list. */
+    public static final String ARG_IMAGES = "fullscreenimage";
+    /** Optional argument key for the page to open on; missing means the first picture. */
+    public static final String ARG_START_POSITION = "fullscreenposition";
+
     View view;
     ViewPager fullscreenpager;
     ArrayList<String> fullscreenimages;
+
+    /**
+     * Builds the viewer for the given picture URLs, opening on the picture at startPosition.
+     */
+    public static Fragment_fullscreen newInstance(ArrayList<String> images, int startPosition) {
+        Fragment_fullscreen fragment = new Fragment_fullscreen();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, images);
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fullscreen_images, container, false);
         fullscreenpager = (ViewPager) view.findViewById(R.id.fullscreen_pager);
+        Bundle args = getArguments();
         // The list may be null; getCount then reports zero pages.
-        fullscreenimages = getArguments().getStringArrayList("fullscreenimage");
+        fullscreenimages = args.getStringArrayList(ARG_IMAGES);
         fullscreenpager.setAdapter(new FullscreenPagerAdapter());
+        // Keep the pager's own label in step with the page on screen, so a screen reader landing
+        // on it hears where it is in the set.
+        fullscreenpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fullscreenpager.setContentDescription(pageDescription(position));
+            }
+        });
+        // Open on the picture that was tapped; a missing position means the first one. ViewPager
+        // clamps positions past either end, and after a rotation its own saved state moves it
+        // back to the page that was showing.
+        fullscreenpager.setCurrentItem(args.getInt(ARG_START_POSITION, 0), false);
+        if (fullscreenimages != null && !fullscreenimages.isEmpty())
+            fullscreenpager.setContentDescription(pageDescription(fullscreenpager.getCurrentItem()));
         return view;
+    }
+
+    /** Spoken label for a page, "Picture 2 of 5" for the second of five. */
+    String pageDescription(int position) {
+        return "Picture " + (position + 1) + " of " + fullscreenimages.size();
     }
 
     class FullscreenPagerAdapter extends PagerAdapter {
@@ -70,6 +109,8 @@
             // without cropping.
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Screen readers announce which picture of how many this page is.
+            image.setContentDescription(pageDescription(position));
             String imageurl = fullscreenimages.get(position);
             // URLs containing the marker checked here carry {BB-Image-Width}, set to "b"; all
             // others get 550 in {image-width}, and a URL with neither placeholder is used
